When the device memory database moves from version 49 to 50, stored messages without an _ID are not carried over properly. However many there are, at most one survives, and that survivor can take an _ID that belongs to another message and make the upgrade fail. Every message without an _ID should come through the migration as its own row with a new, unused _ID, while messages that already have an _ID keep it. Rows sharing a real _ID should still collapse to one. Users should not lose messages by updating the app.

The copy step moves rows from MESSAGE_TEMP into the rebuilt MESSAGE with a single statement that ends in a group by on _ID. The comment above it explains the purpose: two old rows with _ID 7 must become one, because the new key is unique. That reasoning holds for real values, but SQLite also puts all NULLs into one group. Rows with no _ID at all are therefore treated as copies of each other, although nothing says they are the same message. The DISTINCT does not help, since the grouping has already reduced them to one row.

Whether such rows exist depends on how the old table declares _ID. The fact that this migration has to cope with repeated values suggests that the column has no key constraint there, so NULL is probably allowed too. That declaration still has to be checked, but the copy should not depend on it: the old table is dropped immediately afterwards, so anything the copy leaves behind is gone for good.

Take an old table with four rows: two with NULL and the texts A and B, and two with _ID 7. The present statement produces two rows, one for 7 and one for the NULL group, so either A or B disappears. With the new statements the row for 7 goes in first, then A and B follow as 8 and 9, and three messages remain.

The second example is worse. Take one row with NULL and one with _ID 1. Grouping normally sorts, and NULL sorts first, so the NULL row probably reaches the empty table first. Inserting NULL into an integer primary key makes SQLite choose a value, and in an empty table that value is 1. The real row with _ID 1 then violates the unique key and execSQL throws. With the new order, the real row is stored as 1 and the other message receives 2.

So I split the copy into two statements and let their order do the work. The first takes only rows where _ID is not NULL and keeps the grouping, so messages with an _ID are handled as before. The second takes only rows where _ID is NULL and leaves _ID out of the insert, so the autoincrementing key assigns it. Because the highest existing value is already in the table by then, each assigned value lies above it and cannot collide. Computing a replacement _ID inside one grouped select would also be possible, but it would need its own arithmetic for something the key already does.

I apply neither DISTINCT nor grouping to the second statement. Two rows without an _ID and with identical contents may be a real repeat or an accident, and the table cannot tell me which; keeping both is the safer mistake in a migration that destroys its source. I order them by rowid so that the new numbers follow the order in which the old table holds them. Both statements need the same nine columns in the same order, in the insert and in the select, so I keep that list in one constant to prevent the four uses from drifting apart. IS_READ stays out of it, as now, because the later update sets it on all rows, including the newly numbered ones. The opening comment also has to mention the fresh _ID values.

A test should run the upgrade on a table that mixes these cases: several NULL rows, a repeated _ID, and a row with _ID 1. It should check that every NULL row survives with a distinct _ID above the highest old one, that the repeated _ID yields one row, and that the real values are unchanged. A table with only NULL rows is worth adding, where numbering starts at 1, as is an empty table, where both statements simply copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MESSAGE so that _ID becomes an autoincrementing primary key, collapsing rows that share
- * an _ID, and then marks every message as read. The rename, create, copy, drop and update all run
- * in one transaction that onUpgrade opens and marks successful.
+ * an _ID and giving each row without an _ID a fresh one, and then marks every message as read. The
+ * rename, create, copy, drop and update all run in one transaction that onUpgrade opens and marks
+ * successful.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
@@ -14,6 +15,10 @@
 public class MigrationHelperV49toV50 extends AbstractMigrationHelper {
 
     private static final String TABLENAME_TEMP = "MESSAGE_TEMP";
+
+    // All columns taken over from the old table except _ID, which the two copy steps treat differently.
+    private static final String COPIED_COLUMNS = "SENDER, RECEIVER, MESSAGE, LATITUDE, LONGITUDE, "
+            + "DIRECTION, CREATION_DATE, RECEIVED_DATE, RECEIVER_ID";
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -36,12 +41,7 @@
                 + " IS_READ INTEGER, "
                 + " RECEIVER_ID TEXT )";
         executeCommand(db, command);
-        // GROUP BY _ID keeps one row per _ID, so two old rows with _ID 7 yield a single row;
-        // without it the insert would fail on the new unique key. IS_READ is not copied and stays
-        // NULL until the UPDATE below.
-        command = "INSERT INTO MESSAGE(_ID, SENDER, RECEIVER, MESSAGE, LATITUDE, LONGITUDE, DIRECTION, CREATION_DATE, RECEIVED_DATE, RECEIVER_ID) "
-                + "SELECT DISTINCT _ID, SENDER, RECEIVER, MESSAGE, LATITUDE, LONGITUDE, DIRECTION, CREATION_DATE, RECEIVED_DATE, RECEIVER_ID FROM " + TABLENAME_TEMP + " group by _ID";
-        executeCommand(db, command);
+        copyMessages(db);
         command = "DROP TABLE " + TABLENAME_TEMP;
         executeCommand(db, command);
         // Runs after the old table is dropped and sets IsRead to 1 on all rows, so no message
@@ -56,6 +56,23 @@
         Log.w(MigrationHelperV49toV50.class.getName(), "migrating DeviceMemory db success");
     }
 
+    // IS_READ is not copied and stays NULL until the UPDATE in onUpgrade.
+    private void copyMessages(SQLiteDatabase db) {
+        // GROUP BY _ID keeps one row per _ID, so two old rows with _ID 7 yield a single row;
+        // without it the insert would fail on the new unique key. Rows without an _ID are left to
+        // the second step, because GROUP BY would collapse all of them into one.
+        String command = "INSERT INTO MESSAGE(_ID, " + COPIED_COLUMNS + ") "
+                + "SELECT DISTINCT _ID, " + COPIED_COLUMNS + " FROM " + TABLENAME_TEMP
+                + " WHERE _ID IS NOT NULL GROUP BY _ID";
+        executeCommand(db, command);
+        // Has to run second: the key then continues above the highest existing _ID, so a newly
+        // assigned value never takes one that belongs to another message.
+        command = "INSERT INTO MESSAGE(" + COPIED_COLUMNS + ") "
+                + "SELECT " + COPIED_COLUMNS + " FROM " + TABLENAME_TEMP
+                + " WHERE _ID IS NULL ORDER BY rowid";
+        executeCommand(db, command);
+    }
+
     private void executeCommand (SQLiteDatabase db, String command){
         Log.d(MigrationHelperV49toV50.class.getName(), command);
         db.execSQL(command);
